The two buttons of the "phone changed" dialog each build the same Bundle and make the same jump back to MainActivity. They differ only in the target page. Any change to how the return to MainActivity works has to be made twice and could drift. The two paths should share one implementation, and both buttons must still reach their current pages.

After a successful update, onNetSuccess logs the user out and shows a SweetAlertDialog with two listeners. The "知道了" listener creates a Bundle, puts MainActivity.PAGE_INDEX under the key "target" and calls IntentUtils.jumpSingleTask(mActivity, MainActivity.class, bundle). The "进入我的账号" listener repeats those three lines and only swaps in MainActivity.PAGE_ACCOUNT. The key string "target", the single-task jump and the activity class are therefore spelled out twice. If one is corrected, for example a renamed extra key, the other could be missed, and one button would then land on the wrong page.

I want one private method in the fragment that takes the page constant and does the Bundle-and-jump. Each anonymous listener shrinks to a single call with its own constant. I could instead share one OnDialogClickListener and branch on `which`. That would tie the page choice to whatever values the dialog library passes for negative and positive buttons, and I would rather not rely on those. A plain method keeps each button's intent readable where the button is declared. It stays private and touches no name other classes use. mActivity is the same field the listeners read today, so calling the method from inside the anonymous classes behaves exactly as before.

Nothing else moves. User.logout() still runs before the dialog is built. The title, message and cancel flags are unchanged, and the method adds no key beyond "target". For example, pressing "知道了" today starts MainActivity single-task with target = MainActivity.PAGE_INDEX, and after the refactor the call with PAGE_INDEX produces the identical Bundle. Pressing "进入我的账号" gives target = MainActivity.PAGE_ACCOUNT both before and after.

A test on this screen should pin that each dialog button starts MainActivity with the right "target" extra. That would catch a future slip where both buttons pass the same constant. The new method needs a short comment saying both dialog buttons end there, so the reason for it is clear.

@@ -116,16 +116,12 @@
                     .setWithCancel(false)
                     .setNegativeButton("知道了", new SweetAlertDialog.OnDialogClickListener() {
                         @Override public void onClick(Dialog dialog, int which) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("target", MainActivity.PAGE_INDEX);
-                            IntentUtils.jumpSingleTask(mActivity, MainActivity.class, bundle);
+                            jumpToMain(MainActivity.PAGE_INDEX);
                         }
                     })
                     .setPositiveButton("进入我的账号", new SweetAlertDialog.OnDialogClickListener() {
                         @Override public void onClick(Dialog dialog, int which) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("target", MainActivity.PAGE_ACCOUNT);
-                            IntentUtils.jumpSingleTask(mActivity, MainActivity.class, bundle);
+                            jumpToMain(MainActivity.PAGE_ACCOUNT);
                         }
                     });
             sb.show();
@@ -146,6 +142,15 @@
         }
     }
 
+    /**
+     * Returns to MainActivity on the given page; both buttons of the success dialog end here.
+     */
+    private void jumpToMain(int target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("target", target);
+        IntentUtils.jumpSingleTask(mActivity, MainActivity.class, bundle);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Stops ticks after the view is destroyed; the field is still null if no SMS was ever
